The payload buffer stores a payload's text and byte pages and the expected page count, but it cannot do anything with them. Whoever receives a page has to create the page map, decide whether the payload is whole and stitch the pieces together, separately for text and bytes. Let the buffer do this itself: take pages one at a time in any order, tell the caller when the last one has arrived, and hand back the joined text or bytes in page order. It must refuse to join an incomplete payload. Existing accessors, including their null starting state, must keep working.

The buffer today is a passive holder. It has a text page map, a byte page map and a total, and for each of them it offers a getter and a setter that pass the value straight through. The comment on the maps says it plainly: they are null after construction and are filled only through their setters. So the one object that knows both which pages have arrived and how many are expected never relates the two.

That pushes the work outward. The protocol device class fetches the map with getTextPages or getBytePages, tests the text map for null, installs maps through the setters, and reads getTotal when it dispatches a payload. The work is needed once for strings and once for lists of bytes, and any slip in one copy, such as a count that treats a repeated page as progress, would not show up in the other. The rule for when a payload is whole belongs next to the total.

I want three abilities in the buffer: accept a page, recognise completion, and join. Accepting comes as addTextPage and addBytePage. Each creates its map on first use, stores the page under its index, and returns true only when that page is the one that completes the store. A boolean from the add is handier than a separate query, because the moment of completion is exactly when a receiver wants to dispatch, and it should happen once.

An obvious shortcut would be to create both maps in the constructor and drop the lazy creation. I reject it because a null text map is meaningful to the existing caller: it checks the result of getTextPages against null together with the client and device ids. With maps present from the start, that check would take a different path for a fresh buffer. Creating the map inside the add methods leaves a buffer that nobody adds to exactly as it is now.

Repeated pages need care. If a peer sends an index again, put replaces the stored value and the map does not grow. I look up the index before storing, so a repeat never reports completion, even when the store is already whole. Otherwise a retransmitted last page would trigger a second dispatch. Replacing rather than ignoring the repeat matches what a plain put on the map does, so a receiver that moves over from writing to the map directly sees the same contents.

Completion itself is slightly more than a count. I do not know from this class whether page numbers start at zero or one, so I will not hard-code a first index. Instead the private isComplete helper asks that the map is not null or empty, that its size equals total, and that the distance between the last and first key is total minus one. Distinct integer keys that satisfy both conditions have no gap, whichever base the protocol uses.

Take a text payload with a total of 3 whose pages 1, 3 and 2 arrive in that order holding "ab", "ef" and "cd". At present the buffer has no way to take them singly; the caller builds a map, sets it, and must compare its size with 3 and concatenate the values itself. With the new methods the three adds return false, false and true, and joinText gives "abcdef", because the TreeMap walks its values by ascending index rather than by arrival. If page 3 then arrives again, the add returns false.

Now take a total of 3 with pages 0, 1 and 5. A bare size comparison would call that whole and join text with a hole in it. Here the size is 3 but the key distance is 5 rather than 2, so the add returns false. A stray index like this leaves the store incomplete for good, since a later page 2 makes the size 4. I think that is right: the buffer cannot tell which page is bogus, and not delivering is better than delivering damaged content.

The joins enforce the same rule. Both joinText and joinBytes throw IllegalStateException when their own store is not complete, including when it was never filled. Returning null or a partial result would be quieter, but a truncated string looks just like a real one to whoever receives it. The two stores are judged separately, so a buffer full of text pages still refuses joinBytes. A total of zero never counts as complete, because an empty store does not qualify.

For bytes I go over the pages twice, first to sum their sizes and then to copy. That allows one array of the exact length, with no growing buffer and no intermediate list. The elements are boxed, so each one is unboxed on copy. For example, with a total of 2, page 0 holding 1 and 2 and page 1 holding 3, the length comes to 3 and the result is the array 1, 2, 3. Changing the page type to a primitive array would avoid the boxing, but getBytePages and setBytePages expose the list type and the protocol class uses both, so that is not on the table here.

Two neighbouring comments have to follow. The statement that the maps are filled only through their setters becomes false, so it has to name the add methods as well, and the file header should say that the buffer now collects and joins. The add methods write into whatever map a setter has installed, so a caller can set a map and continue with single pages. They take no lock; if pages for one payload can arrive on several threads, the caller probably needs its own ordering, just as it does when writing to the map directly, and that still has to be checked.

Tests should pin out-of-order arrival for both kinds of page, the single true result on the completing page, a repeat that returns false and replaces the content, zero-based and one-based numbering, and the gapped case with indexes 0, 1 and 5. They should also check that both joins throw on an unfilled or partial store, and that getTextPages and getBytePages still return null on a new buffer. The last one protects the existing caller most directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one multi-page payload with two page stores, text pages and byte pages, each keyed by page
- * index, alongside the same identifying fields as ChunkedPayload.
+ * index, alongside the same identifying fields as ChunkedPayload. It collects pages one at a time,
+ * tells when a store has all of them and joins them in index order.
  */
 package com.elnolor.bluetooth_lib_client.client;
 
@@ -11,8 +12,9 @@
 
     private String clientId;
     /**
-     * Both page maps are null after construction and get filled only through their setters; being
-     * TreeMaps, they keep pages in ascending index order.
+     * Both page maps are null after construction and get filled through their setters, or one page
+     * at a time through addTextPage and addBytePage; being TreeMaps, they keep pages in ascending
+     * index order.
      */
     private TreeMap<Integer, String> textPages;
     /**
@@ -57,8 +59,43 @@
         return bytePages;
     }
 
+    /**
+     * Joins the byte pages in index order; throws IllegalStateException while pages are missing.
+     */
+    public byte[] joinBytes() {
+        if (!isComplete(bytePages)) {
+            throw new IllegalStateException("byte pages are incomplete");
+        }
+        int length = 0;
+        for (List<Byte> page : bytePages.values()) {
+            length += page.size();
+        }
+        byte[] joined = new byte[length];
+        int position = 0;
+        for (List<Byte> page : bytePages.values()) {
+            for (byte value : page) {
+                joined[position++] = value;
+            }
+        }
+        return joined;
+    }
+
     public TreeMap<Integer, String> getTextPages() {
         return textPages;
+    }
+
+    /**
+     * Joins the text pages in index order; throws IllegalStateException while pages are missing.
+     */
+    public String joinText() {
+        if (!isComplete(textPages)) {
+            throw new IllegalStateException("text pages are incomplete");
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String page : textPages.values()) {
+            joined.append(page);
+        }
+        return joined.toString();
     }
 
     public String getType() {
@@ -71,6 +108,15 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * A store is complete when it holds exactly total pages with no gap between the first and the
+     * last index; the first index itself may be any number.
+     */
+    private boolean isComplete(TreeMap<Integer, ?> pages) {
+        return pages != null && !pages.isEmpty() && pages.size() == total
+                && pages.lastKey() - pages.firstKey() == total - 1;
     }
 
     public String getMode() {
@@ -93,8 +139,34 @@
         this.bytePages = bytePages;
     }
 
+    /**
+     * Stores one byte page, replacing an earlier one with the same index. Returns true only for the
+     * page that completes the byte pages.
+     */
+    public boolean addBytePage(int index, List<Byte> page) {
+        if (bytePages == null) {
+            bytePages = new TreeMap<>();
+        }
+        boolean repeated = bytePages.containsKey(index);
+        bytePages.put(index, page);
+        return !repeated && isComplete(bytePages);
+    }
+
     public void setTextPages(TreeMap<Integer, String> textPages) {
         this.textPages = textPages;
+    }
+
+    /**
+     * Stores one text page, replacing an earlier one with the same index. Returns true only for the
+     * page that completes the text pages.
+     */
+    public boolean addTextPage(int index, String page) {
+        if (textPages == null) {
+            textPages = new TreeMap<>();
+        }
+        boolean repeated = textPages.containsKey(index);
+        textPages.put(index, page);
+        return !repeated && isComplete(textPages);
     }
 
     public void setType(String type) {
